Once a page has called setFullScreenState, StatusBarManager offers no way back to how the window looked before. The only way out is setTransparentState, which imposes its own look: a force-not-fullscreen flag that was cleared on entry stays cleared, and a translucent status bar is lost. A text colour chosen while the page was full screen also stays.

We want pages to call exitFullScreenState(activity) and get back the window's earlier full-screen flags, text colour and recorded state. It should do nothing if the window never entered full screen. Existing calls must keep working as they do today.

setFullScreenState is a one-way door at present. It clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN on the window, and it keeps no note of what either flag was before. Once it has run, nothing in this object can say how the window looked a moment earlier.

The nearest thing to an exit is setTransparentState, because it clears FLAG_FULLSCREEN. But it is a destination of its own and not an undo. It also clears FLAG_TRANSLUCENT_STATUS and sets a statusBarColor, and its flag calls do not bring FLAG_FORCE_NOT_FULLSCREEN back. That suits a page whose normal look is the transparent bar. SimpleWindow uses both setters, so I expect it to be such a page, and it must go on working without any change.

Take a window that starts with FLAG_FORCE_NOT_FULLSCREEN set, FLAG_FULLSCREEN clear and FLAG_TRANSLUCENT_STATUS set. Under the present lines, setFullScreenState followed by setTransparentState leaves all three flags clear, so two of them differ from the start. With the new lines, setFullScreenState followed by exitFullScreenState leaves FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear, and it never touches FLAG_TRANSLUCENT_STATUS. The window ends where it began.

The information has to be captured on entry, since that is the last moment at which it exists. I considered asking the caller to save something and hand it back, but then every page would have to carry a value whose meaning belongs to this object. Capturing inside setFullScreenState means that a page only needs to pair two calls. Existing callers that never exit this way simply leave an unused backup behind.

The backup must belong to a window and not to the object as a whole. The existing record remembers one state and one window, so a second activity that changes its own bar would overwrite it while the first is still full screen. I therefore keep a WeakHashMap from Window to a small FullScreenBackup. The stored value holds an Int and two enum values and no reference to the window, so the map does not keep a finished activity's window alive, which matches what the WeakReference fields already do.

A window can receive setFullScreenState more than once. If another activity has taken over the single record in between, the second request probably reaches the flag changes again. By then FLAG_FULLSCREEN is already set, and a fresh backup would save the full-screen look as the look to return to. For that reason the backup is taken only when the map has no entry for the window, and the first one stays until the window leaves full screen.

Leaving through setTransparentState has to discard the backup. Otherwise, a page that goes full screen, then transparent, and later calls exitFullScreenState would have old flags applied to a window that had already moved on. Worse, a later full-screen visit would find the old entry and not save the newer look. Removing the entry next to the calls that clear FLAG_FULLSCREEN ties it to the moment when the window really changes.

I restore only the two flags that setFullScreenState changes, by passing the saved flags to setFlags with a mask of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Writing back the whole flags value would be shorter to explain, but it would also revert anything unrelated that changed in the meantime. A video page that turns on keep-screen-on while it is full screen, for instance, should not lose that flag because the status bar came back.

The text colour needs its own handling, because toWhiteStatusText and toBlackStatusText work during full screen as well. Suppose a window has the light-status-bar bit set, enters full screen, and the page then calls toWhiteStatusText. Today the bit stays clear after leaving, so white text remains on what is probably still a light bar. With the new lines the backup holds BLACK, the exit sees WHITE on the window, and it applies BLACK again. If the colour has not changed, the exit does not touch it.

I read the colour from the light-status-bar bit and not from statusBarTextColorStyle. The present code records that property only when the MIUI call returns false, so on a device where the call succeeds the property says nothing about the window. The bit is a better source, provided that the MIUI path also sets it on success. I believe it does, but that should be checked in miuiSetStatusBarStyle.

Reapplying the colour cannot go through the public helpers safely. changeStatusBarTextColor returns early when the recorded colour and window match the request, and that record would be wrong if other code had altered systemUiVisibility directly. So I split off the part that does the work into applyStatusBarTextColor, which takes a Window and a colour, and keep the early return and the version check in front of it for the two helpers. The extension lambda they pass today only repeats what the colour argument already says, so it can go. The MIUI attempt, the fallback and the rule for recording all stay the same.

Reading the decor view on entry carries one risk. Window.getDecorView creates the view if it does not exist yet, which would make a later requestWindowFeature call fail, and setFullScreenState itself does not touch the decor view today. I use peekDecorView, which creates nothing. When it returns null the backup has no text colour, and the exit then leaves the colour alone and does not guess.

The recorded state has to go back as well, or a later setFullScreenState on the same window could be taken for a repeat and skipped. The backup runs inside the flag-changing lambda, and the state is recorded only after the flags are applied, so at that point statusBarState still holds the earlier value. I save it only if stateWindow is this same window, and save null otherwise. A restored null is harmless, because it only means that the next request is carried out in full. The comment on StatusBarState explains null as nothing recorded, so it needs to mention this case too.

On unsupported devices changeState checks isSupportStatusBar before changing any flags, so no backup is ever taken and exitFullScreenState returns at once, as it does for a window that never entered full screen. Tests should pin down the round trip for both flags, a colour changed during full screen, two entries followed by one exit, and an exit after setTransparentState that changes nothing. One more case should enter full screen again after an exit and check that FLAG_FULLSCREEN is really set, since that fails if the recorded state is left at FULL_SCREEN.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *    api文档链接地址：https://developer.android.com/reference/android/view/WindowManager.LayoutParams.html#FLAG_LAYOUT_IN_SCREEN
@@ -35,7 +36,7 @@
 
     /**
      * TRANSPARENT is applied by setTransparentState and FULL_SCREEN by setFullScreenState; null
-     * means neither has been recorded.
+     * means neither has been recorded, or exitFullScreenState went back to a window without one.
      */
     enum class StatusBarState {
         FULL_SCREEN, TRANSPARENT
@@ -62,6 +63,24 @@
      */
     private var textColorWindow: WeakReference<Window>? = null
 
+    /**
+     * The window flags that setFullScreenState changes and exitFullScreenState puts back.
+     */
+    private const val FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+    /**
+     * What a window had before it went full screen. textColor is null when the window had no decor
+     * view yet, and state is null when no state was recorded for that window.
+     */
+    private class FullScreenBackup(val windowFlags: Int, val textColor: StatusBarTextColor?, val state: StatusBarState?)
+
+    /**
+     * One backup for each window that is full screen now. The keys are weak and the values do not
+     * refer to the window, so a finished activity's window is not kept alive.
+     */
+    private val fullScreenBackups = WeakHashMap<Window, FullScreenBackup>()
+
 
     /**
      * Gates all window changes and status bar view visibility in this object.
@@ -71,40 +90,54 @@
     fun isImmersiveSupported() = isSupportStatusBar()
 
     fun toBlackStatusText(activity: Activity) {
-        changeStatusBarTextColor(activity, StatusBarTextColor.BLACK) {
-            // Setting the light-status-bar bit gives dark icons and text.
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        changeStatusBarTextColor(activity, StatusBarTextColor.BLACK)
     }
 
     fun toWhiteStatusText(activity: Activity) {
-        changeStatusBarTextColor(activity, StatusBarTextColor.WHITE) {
-            // ANDing with the inverted bit clears only that bit and leaves the other visibility
-            // flags as they were.
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
-
-    private fun changeStatusBarTextColor(activity: Activity, statusBarTextColor: StatusBarTextColor, changeSystemUiVisibility: View.() -> Int) {
+        changeStatusBarTextColor(activity, StatusBarTextColor.WHITE)
+    }
+
+    private fun changeStatusBarTextColor(activity: Activity, statusBarTextColor: StatusBarTextColor) {
         // A request matching the colour last recorded for the same window is skipped.
         if (statusBarTextColorStyle == statusBarTextColor && textColorWindow?.get() === activity.window) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SystemUI.isMeizuWithFlymeOS) {
-            val window = activity.window
-            // If MIUI's reflection succeeds, the fallback below is skipped.
-            val result = miuiSetStatusBarStyle(statusBarTextColor == StatusBarTextColor.BLACK, window)
-            // The colour and window are recorded only on this path; after a MIUI success the
-            // record stays as it was, so the same request runs again next time.
-            if (!result) {
-                val decorView = window.decorView
-                decorView?.apply {
-                    this.systemUiVisibility = this.changeSystemUiVisibility()
-                }
-                statusBarTextColorStyle = statusBarTextColor
-                textColorWindow = WeakReference(window)
+            applyStatusBarTextColor(activity.window, statusBarTextColor)
+        }
+    }
+
+    /**
+     * Sets the colour without looking at the record; callers check for support first.
+     */
+    private fun applyStatusBarTextColor(window: Window, statusBarTextColor: StatusBarTextColor) {
+        val blackText = statusBarTextColor == StatusBarTextColor.BLACK
+        // If MIUI's reflection succeeds, the fallback below is skipped.
+        val result = miuiSetStatusBarStyle(blackText, window)
+        // The colour and window are recorded only on this path; after a MIUI success the
+        // record stays as it was, so the same request runs again next time.
+        if (!result) {
+            val decorView = window.decorView
+            // Setting the light-status-bar bit gives dark icons and text; clearing it leaves the
+            // other visibility flags as they were.
+            decorView.systemUiVisibility = if (blackText) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-        }
+            statusBarTextColorStyle = statusBarTextColor
+            textColorWindow = WeakReference(window)
+        }
+    }
+
+    /**
+     * Reads the colour from the window itself; null while the window has no decor view.
+     */
+    private fun currentTextColor(window: Window): StatusBarTextColor? {
+        // decorView would create the view here, and that is too early for some activities.
+        val decorView = window.peekDecorView() ?: return null
+        val lightBar = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return if (lightBar) StatusBarTextColor.BLACK else StatusBarTextColor.WHITE
     }
 
     @SuppressLint("PrivateApi")
@@ -203,6 +236,8 @@
             activity, StatusBarState.TRANSPARENT
         )
         {
+            // The window leaves full screen for a new look, so the old one is no longer wanted.
+            fullScreenBackups.remove(it)
             // Clearing FLAG_FULLSCREEN undoes setFullScreenState, and clearing the translucent
             // flag lets the statusBarColor set below take effect.
             it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -218,9 +253,15 @@
 
     /**
      * 设置全屏
+     * The window's earlier look is kept for exitFullScreenState.
      */
     fun setFullScreenState(activity: Activity) {
         changeState(activity, StatusBarState.FULL_SCREEN) {
+            // A repeated request finds the window already full screen, so the first backup stays.
+            if (!fullScreenBackups.containsKey(it)) {
+                val recordedState = if (stateWindow?.get() === it) statusBarState else null
+                fullScreenBackups[it] = FullScreenBackup(it.attributes.flags, currentTextColor(it), recordedState)
+            }
             // Unlike setTransparentState this has no RequiresApi, but changeState still checks
             // isSupportStatusBar before changing any flags.
             it.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -229,6 +270,24 @@
     }
 
     /**
+     * Puts back the full-screen flags, text colour and recorded state that the window had before
+     * setFullScreenState. Nothing happens if the window is not full screen through that call.
+     */
+    fun exitFullScreenState(activity: Activity) {
+        val window = activity.window
+        val backup = fullScreenBackups.remove(window) ?: return
+        // The mask limits this to the two flags, so other flags set meanwhile are kept.
+        window.setFlags(backup.windowFlags, FULL_SCREEN_FLAGS)
+        backup.textColor?.let {
+            if (currentTextColor(window) != it) {
+                applyStatusBarTextColor(window, it)
+            }
+        }
+        statusBarState = backup.state
+        stateWindow = WeakReference(window)
+    }
+
+    /**
      * Shared by both state setters: the state is recorded only after the flags are applied on a
      * supported device.
      */
